In the album editing grid, one tap on a photo's delete button starts the deletion at once, so a slip of the finger can cost a photo. Both the delete button and the cell also act on whatever photo holds that position at the moment of the tap, which may not be the one on screen if the list has changed, and may be past the end. Ask the user before deleting, allow cancelling, and make both taps apply to the photo the cell was showing. If that photo is gone or has no details, do nothing.

The delete button's handler builds a DeleteGalleryPhoto task and executes it in the same breath as the tap. Nothing stands between the finger and the deletion. The button sits inside a cell that is itself tappable, so hitting it while meaning to open the photo is an easy mistake, and the present lines offer no way back. That is the first thing I want to change: the tap should raise a question, and only a clear yes should start the task.

The second weakness is already admitted by the comment above that handler. The position is fixed when the cell is bound, while the bean is looked up by that position when the tap arrives. If an earlier photo leaves the bean list between the two, the id read belongs to a different photo or the index is out of range. The handler for the whole cell reads mGalleryPhotoBeans.get(position) in just the same way, so it shares the problem.

These two belong together. A confirmation keeps the user thinking for some seconds, and an earlier deletion may well finish in that time. If I only wrapped the present call in a dialog, I would widen the gap in which the position goes stale and make the wrong-photo case more likely than it is today. So the question has to be about a particular photo, and its position has to be worked out after the answer.

To get there I remember the bean at the moment the cell takes its thumbnail URL, through a small photoAt helper. The image and the photo are then chosen from the same position at the same time, and both handlers capture that photo instead of a number. The thumbnail the user sees and the record the handler acts on therefore agree for as long as the two lists run in step, which they must do anyway.

DeleteGalleryPhoto still wants a position, so findPosition searches the current bean list for the captured photo's id. I compare ids rather than object identity because a reload could fill the list with fresh beans for the same photos, and the id is what the deletion call is given anyway. Wrapping both sides in String.valueOf keeps the comparison safe when an id is missing. Ids are probably unique within an album; if two entries did share one, the first would be chosen.

Take beans with ids 11, 12 and 13, and a cell bound at position 1, showing photo 12. The first photo then leaves both lists before the cell is bound again. Under the present lines a tap on delete reads index 1 of the shortened list and sends id 13, which is the wrong photo. Under the new lines the cell holds photo 12, the search finds it at index 0, and after the confirmation the task receives id 12 with position 0.

Now take the cell bound at position 2 in the same situation. Today get(2) on a list of two throws an IndexOutOfBoundsException from the click handler. With the captured photo, id 13 is found at index 1 and the deletion goes ahead correctly. Tapping the cell body instead stores id 13 in KTModel and opens the tagged children screen, where the present code would have thrown as well.

A photo can also be gone altogether. Then findPosition gives -1 and both handlers return quietly. I check before opening the dialog, so the user is not asked about a photo that no longer exists, and again once the answer is in, since it may vanish while the dialog is up. The other empty case is a bean list shorter than the URL list: photoAt returns null there, the cell still draws its thumbnail, and taps on it do nothing. The comment on getCount says the handlers fail in that case, so it has to be reworded.

A quick double tap could queue two dialogs, and confirming both would start two tasks for one photo. I keep the dialog in a field and ignore further delete taps while it is showing. I considered disabling the button until the dialog closes, but cell views are reused, so a disabled button could end up on another photo, and it would not stop a tap on a neighbouring cell. One field on the adapter covers every cell.

One limit remains, and I would rather state it than hide it. The position is correct when the task starts, but the task probably works in the background and uses that number when it finishes. If a second deletion is confirmed before the first completes, the second position may be out of date by then. Closing that gap belongs in DeleteGalleryPhoto, which still has to be checked; blocking deletions here would need a signal for failed requests that these lines do not have.

The constructor and the public lists stay as they are, which matters because EditAlbumFragment creates the adapter with its activity, the thumbnail URLs and the photo items. The arguments handed to DeleteGalleryPhoto keep their order and meaning. The dialog is the platform AlertDialog, built on the same TabActivity the adapter already holds, so no layout is required. I write its few words directly in the code, because adding string resources would reach beyond this class; they can move later.

A test should bind a cell, change both lists, tap delete and check that no task starts until the dialog is confirmed, and that it then gets the id and current position of the photo that was bound. Cancelling must start nothing. Further cases should cover a photo removed while the dialog is open, a second tap while it is showing, and a bean list shorter than the URLs. For the cell tap, the id stored in KTModel should be the bound photo's, even after an earlier entry disappears.

@@ -8,7 +8,9 @@
  */
 package com.quamedex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 	    private TabActivity mContext;
 	    public ArrayList<String> mThumbIds;
 	    public ArrayList<GalleryPhotoBean> mGalleryPhotoBeans;
+	    /** The last delete confirmation opened, kept so that only one is on screen at a time. */
+	    private AlertDialog mDeleteDialog;
 	    private LayoutInflater inflater;
 	    private ImageLoader imageLoader; 
  
@@ -52,8 +56,8 @@
 	    }
  
 	    /**
-	     * The count comes from the URL list alone, so a shorter bean list makes the click handlers
-	     * fail for the last positions.
+	     * The count comes from the URL list alone, so a shorter bean list leaves the last cells
+	     * without a photo; taps on those cells do nothing.
 	     */
 	    public int getCount() {
 	        return mThumbIds.size();
@@ -68,6 +72,62 @@
 	        return 0;
 	    }
  
+	    /**
+	     * Returns the photo that belongs to this position, or null when the bean list is shorter
+	     * than the URL list.
+	     */
+	    private GalleryPhotoBean photoAt(int position) {
+	        if (position < mGalleryPhotoBeans.size()) {
+	            return mGalleryPhotoBeans.get(position);
+	        }
+	        return null;
+	    }
+ 
+	    /**
+	     * Finds where the photo stands in the list now, by its id. Returns -1 when there is no
+	     * photo or it is no longer in the list.
+	     */
+	    private int findPosition(GalleryPhotoBean photo) {
+	        if (photo == null) {
+	            return -1;
+	        }
+	        String photoId = String.valueOf(photo.getPhotoId());
+	        for (int i = 0; i < mGalleryPhotoBeans.size(); i++) {
+	            if (photoId.equals(String.valueOf(mGalleryPhotoBeans.get(i).getPhotoId()))) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+ 
+	    private void confirmDelete(final GalleryPhotoBean photo) {
+	        boolean alreadyAsking = mDeleteDialog != null && mDeleteDialog.isShowing();
+	        if (alreadyAsking || findPosition(photo) < 0) {
+	            return;
+	        }
+	        mDeleteDialog = new AlertDialog.Builder(mContext)
+	                .setTitle("Delete photo")
+	                .setMessage("Do you want to delete this photo?")
+	                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        deletePhoto(photo);
+	                    }
+	                })
+	                .setNegativeButton("Cancel", null)
+	                .show();
+	    }
+ 
+	    private void deletePhoto(GalleryPhotoBean photo) {
+	        // The lists may have changed while the dialog was open, so the position is looked up here.
+	        int position = findPosition(photo);
+	        if (position < 0) {
+	            return;
+	        }
+	        DeleteGalleryPhoto task = new DeleteGalleryPhoto(
+	                mContext,mThumbIds,mGalleryPhotoBeans,this, position );
+	        task.execute(mGalleryPhotoBeans.get(position).getPhotoId());
+	    }
+ 
 	    @Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 	        final View myview;
@@ -80,6 +140,8 @@
 	        	myview = convertView;
 	        }
 	    	 String thumbnailUrl = mThumbIds.get(position);
+	    	 // Taken together with the URL, so that taps act on the photo this cell shows.
+	    	 final GalleryPhotoBean photo = photoAt(position);
 	             
 	    	 thumbnailView = (ImageView) myview.findViewById(R.id.edit_album_grid_cell_thumbnail);
 	            
@@ -93,14 +155,9 @@
 	        
 	        deleteBtn.setOnClickListener(new OnClickListener() {
 			 
-								// The position is fixed when the cell is bound; if a list changes
-								// after that and before the tap, the photo id read here may belong
-								// to another photo, or the index may be past the end.
 								public void onClick(View v) {
 
-									DeleteGalleryPhoto task = new DeleteGalleryPhoto(
-											mContext,mThumbIds,mGalleryPhotoBeans,EditAlbumGridAdapter.this, position );
-									task.execute(mGalleryPhotoBeans.get(position).getPhotoId());
+									confirmDelete(photo);
 									
 									
 								}
@@ -110,10 +167,13 @@
 				 
 				public void onClick(View v) {
 					
-					Log.v("photoId", "id:"+mGalleryPhotoBeans.get(position).getPhotoId());
+					if (findPosition(photo) < 0) {
+						return;
+					}
+					Log.v("photoId", "id:"+photo.getPhotoId());
 					// The id must be in KTModel before the fragment is created, because the new
 					// fragment is given no arguments.
-					KTModel.setPhotoId(mGalleryPhotoBeans.get(position).getPhotoId());
+					KTModel.setPhotoId(photo.getPhotoId());
 					mContext.changeFragmentTo(new TaggedChildListForPhotoInAlbums());
 				}
 				});
